The browsing history screen loads its rows when it opens and can only grow from the bottom. Someone who stays on it has no way to see newly recorded items, or to retry a first load that came back empty, without leaving and coming back. Let the user pull the list down to reload the history from its first page, with the fresh rows replacing the old ones. Loading further pages must carry on correctly after a reload, and a reload that fails must leave the rows and the paging position as they were.

The screen sets its refresh control up with `setEnableRefresh(false)` and load-more on, so the only gesture it answers is the one at the bottom. Whatever the first request brought stays at the top until the screen is reopened. History is data that probably changes while the user moves about the app, and the app opens this screen with a plain `Intent`, so nothing from outside tells it to reload either. The layout already supports pulling down, so the natural step is to turn that on and request page 1 again.

Flipping the switch alone is not enough, because the success path assumes pages only ever arrive in ascending order. It calls `goodsListBeans.addAll` for every page, so a second page 1 would land below the existing rows as duplicates. It also only ever turns load-more off: a page under 10 rows disables it, and a full page does nothing to bring it back. The failure path sets the field `pageNum` to one below the failed page, which makes sense for a load-more but not for a reload over a populated list.

I keep a single request method and let page 1 mean "start over". On success the list is cleared only when the page is 1, right before the new rows go in. I considered emptying the list in the refresh listener, before the request, but then a network failure would leave the user with a blank screen. Clearing after the Gson conversion also means that a response that cannot be parsed throws before the old rows are touched. A separate reload method would repeat the parsing for no gain.

The refresh listener does not change the field `pageNum`. The field is instead set to the request's page number once that page is in the list. For an ordinary load-more this writes the value it normally already has, and for a reload it moves the field back to 1. Take 30 rows loaded from three full pages, with the field at 3. If a reload succeeds with 10 rows, the list holds those 10, the field is 1, and the next load-more asks for page 2.

If that same reload fails, the present rollback would compute 1 - 1 and leave the field at 0. The next load-more would then ask for page 1 and append it, giving 40 rows with the first page in there twice. With the new condition the rollback runs only when the page is above 1 or the list is empty, so the field stays at 3 and the next load-more asks for page 4. The empty-list half keeps the existing behaviour for a failed opening request: the field drops to 0 and load-more can still fetch page 1.

Load-more now follows the size of each page directly, through `jsonArray.size() >= 10`. Suppose the user had reached a last page of 4 rows, which turned it off. A reload returning 10 rows turns it on again, where the old check would leave it off. A reload returning 7 rows leaves it off, as a 7-row page does today.

The no-data view needs a way back. An empty first page shows `ll_no_data` and hides `rv_refresh`, and nothing in that path reverses it, so a later reload with rows would fill a hidden list. A non-empty page 1 therefore restores the list. `finishRefresh` goes at the start of the success path, ahead of parsing, and into the failure path, so the header stops in every case. What still has to be checked is that the pull gesture reaches the layout while the no-data view is up, since that depends on how the views are nested.

A test should pin down that a successful reload replaces rows rather than appending them, that the page requested afterwards is 2, and that a failed reload over a populated list changes neither the rows nor the next page requested. It should also cover load-more coming back after a short last page, and an empty first page followed by a reload with rows. The comments describing append-only paging become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's browsing history page by page and can clear it on the server. init creates the
- * adapter, sets up load-more-only paging, then requests page 1. Each load-more raises pageNum and
- * requests the next page. Each successful page is appended to goodsListBeans, the list the adapter
- * displays. A page with fewer than 10 rows turns off further load-more, and an empty first page
+ * adapter, sets up refresh and load-more, then requests page 1. Each load-more raises pageNum and
+ * requests the next page; pulling down requests page 1 again. Page 1 replaces the contents of
+ * goodsListBeans, the list the adapter displays, and each later page is appended to it.
+ * A page with fewer than 10 rows turns off further load-more, and an empty first page
  * swaps the list for the no-data view. Tapping an item opens GoodsDetailActivity for a result, and
  * a RESULT_OK return closes this screen as well.
  */
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calvonor.customer.R;
 import com.calvonor.customer.activity.goods.GoodsDetailActivity;
 import com.calvonor.customer.adapter.BrowseRecordAdapter;
@@ -56,15 +58,15 @@
 
 
     /**
-     * Backing list passed to BrowseRecordAdapter in initAdapter; each successful page is appended
-     * to it.
+     * Backing list passed to BrowseRecordAdapter in initAdapter; page 1 replaces its contents and
+     * each later page is appended to it.
      */
     List<CollectionGoodsBean> goodsListBeans = new ArrayList<>();
     BrowseRecordAdapter browseRecordAdapter;
 
     /**
      * One-based page number. It is raised before each load-more request and set back when that
-     * request fails.
+     * request fails. A refresh moves it back to 1 only once the new first page has arrived.
      */
     int pageNum = 1;
 
@@ -111,18 +113,23 @@
                     // Load-more is finished before parsing so the footer stops on every result.
                     // The catch finishes it too when parsing throws.
                     srl_control.finishLoadMore();
+                    srl_control.finishRefresh();
                     JSONArray jsonArray = JSONArray.parseArray(result);
                     // Pages are taken to hold 10 rows. For example, a page of 7 rows is treated as
-                    // the last: load-more is turned off and the 7 rows are still appended below.
-                    if (jsonArray.size() < 10) {
-                        srl_control.setEnableLoadMore(false);
-                    }
+                    // the last: load-more is turned off and the 7 rows are still added below. A
+                    // full page turns it on again, which matters when a refresh starts over.
+                    srl_control.setEnableLoadMore(jsonArray.size() >= 10);
                     // The array is wrapped under the key goods, and the map's string form is given
                     // to Gson, so the items are read through CollectionGoodsListBean's goods list.
                     Map<String, JSONArray> goodsHashMap = new HashMap<>();
                     goodsHashMap.put("goods", jsonArray);
                     CollectionGoodsListBean collectionGoodsListBean = new Gson().fromJson(goodsHashMap.toString(), CollectionGoodsListBean.class);
+                    // The old rows are dropped only now, so a failed refresh keeps them.
+                    if (pageNum == 1) {
+                        goodsListBeans.clear();
+                    }
                     goodsListBeans.addAll(collectionGoodsListBean.getGoods());
+                    BrowseRecordActivity.this.pageNum = pageNum;
                     // Passes the same shared list to the adapter, which then redraws with every
                     // row loaded so far.
                     browseRecordAdapter.notifyDataSetChanged(goodsListBeans);
@@ -136,6 +143,11 @@
                         }
                         return;
                     }
+                    // A first page with rows brings the list back if the no-data view was showing.
+                    if (pageNum == 1) {
+                        ll_no_data.setVisibility(View.GONE);
+                        rv_refresh.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     srl_control.finishLoadMore();
@@ -146,8 +158,12 @@
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
                 // The field becomes one below the failed page. For example, if page 3 fails the
-                // field becomes 2, and the next load-more asks for page 3 again.
-                BrowseRecordActivity.this.pageNum = pageNum - 1;
+                // field becomes 2, and the next load-more asks for page 3 again. A failed refresh
+                // over loaded rows leaves the field alone, as those rows are still in the list.
+                if (pageNum > 1 || goodsListBeans.isEmpty()) {
+                    BrowseRecordActivity.this.pageNum = pageNum - 1;
+                }
+                srl_control.finishRefresh();
                 srl_control.finishLoadMore();
             }
         }, this));
@@ -194,9 +210,15 @@
 
 
     public void smartRefresh() {
-        // Pull-to-refresh is off; the list grows only through load-more.
-        srl_control.setEnableRefresh(false);
+        // Pulling down reloads from page 1; the list grows through load-more.
+        srl_control.setEnableRefresh(true);
         srl_control.setEnableLoadMore(true);
+        srl_control.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getBrowseRecord(1);
+            }
+        });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
